Previewing background music on the local music screen is all-or-nothing. Tapping the row that is playing stops it completely, so the next tap starts the track from the beginning again. That makes it tedious to check a specific part of a long song.

Leaving the screen also does nothing to the preview. If the user presses home or another screen covers this one, the sound keeps playing.

Wanted behaviour:
- Tapping the playing row pauses it.
- Tapping that row again continues from the same point.
- Leaving the screen pauses the preview the same way.
- A preview that becomes ready after the user has left must not start on its own.

Today the row click handler reads whether the shared MediaPlayer is playing, then calls release() straight away. release() frees and nulls the player only when it is playing. If the tapped row is the one that was playing, the handler then marks it with status 3 and returns. The player is gone at that point, so the playback position is lost with it. On the next tap of the same row, wasPlaying is false and release() does nothing. The handler marks the previous row with status 3 and calls playMusic. playMusic creates a fresh player, so the track starts from zero.

There is a second gap on the lifecycle side. The only lifecycle method that touches the player is onDestroy. A preview that is playing keeps sounding after the activity goes to the background, for example when the user presses home. A preview that is still inside prepareAsync when the user leaves will call start() from onPrepared, so audio can begin while nothing of the screen is visible.

I want a real pause in both cases. The handler has to pause the player instead of throwing it away, and it has to remember that the player now holds a paused track for lastPlayPosition. I add a boolean, isPaused, for exactly that. MediaPlayer can restart from the Paused state with start(). It can also start from the Prepared state. So one flag covers both a track paused mid-way and a track that finished preparing but was never started.

I considered reading the state from the player itself, for example by checking getCurrentPosition() against zero. That fails for a track paused at the very start, and it says nothing about which row the audio belongs to. The flag together with lastPlayPosition is unambiguous.

The order in onPlayClick changes. Today release() runs before the same-row check, and that is exactly what destroys the paused position. The new order handles the two same-row cases first:
- If the tapped row is lastPlayPosition and the player is playing, a new pausePlayback() pauses it, writes status 3 for that row and refreshes the adapter.
- If the tapped row is lastPlayPosition and isPaused is set, a new resumePlayback() calls start(), clears the flag, writes status 1 and refreshes.

Only when a different row is tapped, or the same row is neither playing nor paused, does the handler fall through to release(), reset the previous row and call playMusic. The old comment claims wasPlaying must be read before release() because release() nulls the player. That reasoning no longer applies, so I rewrite it to explain the new order.

Switching rows while one row is paused needs care. Suppose row 2 is paused and row 5 is tapped. wasPlaying is false, so release() keeps the paused player. Row 2 already has status 3 and gets it again, lastPlayPosition becomes 5, and playMusic runs. playMusic resets the reused player anyway, which drops the paused audio. It therefore also has to clear isPaused before reset(). Otherwise a later tap on row 5 during preparing could be taken as a resume.

The completion listener also clears isPaused after its reset(). That means a finished track is replayed from the start on the next tap, not "resumed" from the idle state, where start() would be illegal. I mend the comment there to say the next tap sees nothing playing or paused.

For the lifecycle I add onResume and onPause. They maintain a second flag, isInForeground, and onPause also calls pausePlayback(). I chose onPause rather than onStop for two reasons. onPause is the earliest point at which the user can no longer interact with the list. It is also symmetric with onResume, where the flag turns back on.

Nothing resumes automatically in onResume. The row shows status 3 and the user continues with a tap. Restarting audio unasked when the screen reappears would be more surprising than helpful.

onPrepared needs the foreground flag because of the asynchronous case. Suppose the user taps a row and leaves before preparation finishes. onPause calls pausePlayback(), which returns early because nothing is playing yet. Later onPrepared fires. Under the current lines it writes status 1 and starts playback in the background. Under the new lines it checks isInForeground. If the screen is gone, it sets isPaused, writes status 3 for the row and returns without starting. When the user comes back and taps that row, lastPlayPosition matches and isPaused is set. resumePlayback() then calls start() on the prepared player, which is legal. I extend the comment above prepareAsync so it no longer claims playback always starts in onPrepared.

Other edge cases:
- A tap on the same row while it is still preparing is neither playing nor paused. It falls through exactly as today: status 3, then playMusic prepares again from scratch.
- pausePlayback() returns early when the player is null or not playing. Calling it from onPause when nothing is playing, or twice in a row, is harmless.
- resumePlayback() returns early unless isPaused is set, a player exists and lastPlayPosition is not -1.
- onDestroy still releases the player in any state. A paused player is freed there like an idle one, and release() needs no change: a paused player is not playing, so it is kept and later reset by playMusic, as its comment already says.
- The class header comment says play status 1 or 3 is written into entries. That stays true, and I add a sentence describing the pause and continue behaviour and the pause on leaving the screen.

Example one: row 2 plays and is 40 seconds in, and the user taps row 2 twice. Under the present lines, the first tap frees the player and sets status 3. The second tap creates a new player and, once prepared, sets status 1 and plays from 0 seconds. Under the new lines, the first tap pauses at 40 seconds with status 3 and isPaused true. The second tap calls start() and continues from 40 seconds with status 1, without a new prepareAsync.

Example two: row 4 plays and the user presses home. Under the present lines the audio keeps playing and the row keeps status 1. Under the new lines, onPause pauses the player and row 4 shows status 3. After returning, one tap on row 4 continues from where it stopped.

Tests, most likely instrumented ones around the activity, should pin down these behaviours:
- Two taps on the playing row keep a nonzero current position and end with status 1.
- Tapping a different row while one is paused starts the new row and leaves the old row at status 3.
- After completion, a tap replays from the start.
- onPause during playback leaves the row at status 3 and the player not playing.
- A prepare that completes while the activity is paused does not start audio.

@@ -5,7 +5,8 @@
  * call initAdapter before getLocalMusicData, because the loader fills audioList and notifies
  * mAdapter. lastPlayPosition records which row was last started, and the code writes play status 1
  * or 3 into the entries for the adapter to display. onDestroy releases the player before the views
- * are unbound.
+ * are unbound. Tapping the playing row pauses it and tapping it again continues from the same
+ * place; leaving the screen pauses the preview as well.
  */
 package com.jalsator.texttospeechyuanli.fragment.humanDub;
 
@@ -66,6 +67,16 @@
      * resetting.
      */
     private int lastPlayPosition = -1;
+    /**
+     * True while mMediaPlayer holds the audio of lastPlayPosition paused, or prepared but not yet
+     * started, so that starting it again continues from where it stopped.
+     */
+    private boolean isPaused = false;
+    /**
+     * Whether the screen is in the foreground, so a preview that finishes preparing after the user
+     * has left is held instead of started.
+     */
+    private boolean isInForeground = false;
 
     @OnClick(R.id.toolbar_back)
     void onBackClick() {
@@ -115,18 +126,24 @@
 
             @Override
             public void onPlayClick(View view, int position) {
-                // Read before release(), which nulls the player while it is playing, so this still
-                // shows whether a sound was playing.
                 boolean wasPlaying = GeneralUtils.isNotNull(mMediaPlayer) && mMediaPlayer.isPlaying();
+
+                // Tapping the row that is playing pauses it and gives it status 3; the player keeps
+                // its position so the row can continue later.
+                if (lastPlayPosition == position && wasPlaying) {
+                    pausePlayback();
+                    return;
+                }
+
+                // Tapping the paused row again continues from where it was paused.
+                if (lastPlayPosition == position && isPaused) {
+                    resumePlayback();
+                    return;
+                }
+
+                // Another row is played, or this row is played again from the start. A player that
+                // is still playing is freed here; a paused or idle one is reset in playMusic.
                 release();
-
-                // Tapping the row that is playing stops it and gives it status 3. Otherwise the row
-                // is played again.
-                if (lastPlayPosition == position && wasPlaying) {
-                    audioList.get(lastPlayPosition).setPlayStatus(3);
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
 
                 // The row played before is set back to status 3 before switching. For example,
                 // with row 2 playing and row 5 tapped, row 2 becomes 3 and then row 5 starts.
@@ -196,17 +213,27 @@
         if (GeneralUtils.isNull(mMediaPlayer)) {
             mMediaPlayer = new MediaPlayer();
         }
+        // Any paused audio is dropped when a row is loaded anew.
+        isPaused = false;
         // reset() returns a reused player to its idle state, so setDataSource can be called again
         // after earlier playback.
         mMediaPlayer.reset();
         try {
             mMediaPlayer.setDataSource(musicPath);
             // prepareAsync returns at once. Playback starts in onPrepared, which is also where the
-            // row gets status 1, so the row shows status 1 only once the audio is ready.
+            // row gets status 1, so the row shows status 1 only once the audio is ready. If the
+            // screen has left the foreground by then, the audio is held as paused instead.
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (!isInForeground) {
+                        isPaused = true;
+                        audioList.get(position).setPlayStatus(3);
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
+
                     audioList.get(position).setPlayStatus(1);
                     mAdapter.notifyDataSetChanged();
 
@@ -217,17 +244,46 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // On completion the row returns to status 3 and the player is reset but kept.
-                    // The next tap on the same row therefore sees nothing playing and plays the
-                    // row again.
+                    // The next tap on the same row therefore sees nothing playing or paused and
+                    // plays the row again from the start.
                     audioList.get(position).setPlayStatus(3);
                     mAdapter.notifyDataSetChanged();
 
                     mMediaPlayer.reset();
+                    isPaused = false;
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pauses the row that is playing and keeps its position; does nothing when nothing plays.
+     */
+    private void pausePlayback() {
+        if (GeneralUtils.isNull(mMediaPlayer) || !mMediaPlayer.isPlaying()) {
+            return;
+        }
+        mMediaPlayer.pause();
+        isPaused = true;
+        if (lastPlayPosition != -1) {
+            audioList.get(lastPlayPosition).setPlayStatus(3);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Continues the paused row from where it stopped; does nothing when nothing is paused.
+     */
+    private void resumePlayback() {
+        if (GeneralUtils.isNull(mMediaPlayer) || !isPaused || lastPlayPosition == -1) {
+            return;
+        }
+        mMediaPlayer.start();
+        isPaused = false;
+        audioList.get(lastPlayPosition).setPlayStatus(1);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -269,6 +325,20 @@
                 mMediaPlayer = null;
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // Leaving the screen pauses the preview; the row shows status 3 and a tap continues it.
+        pausePlayback();
     }
 
     @Override
